Every log we send to Datadog carries the application name, universe, environment, component type, application id, compliance, channel id, OS version and device id. The spans sent through the global tracer that we install at start-up carry none of these, so traces cannot be filtered by the same criteria or matched to the logs of one universe or device. Every span from that tracer should have the same nine attributes, under the same keys and with the same values as text. Logs must stay exactly as they are, and a global tracer that is already registered must still be left alone.

At present `initialize` sets these nine attributes in one place only, which is the logger. It calls `loggerConfiguration.addAttribute` nine times, for `application-name`, `universe`, `environnement`, `component-type`, `application-id`, `compliance`, `channel-id`, `os-version` and `rox-id`. The tracer at the end of the same method is created with a bare `AndroidTracer.Builder().build()`. Nothing in that expression receives any of those nine values, so the spans lack them.

This matters because logs and traces are meant to be read together. Somebody who narrows the logs to one `universe` and one `channel-id` cannot apply the same filter to the traces. The device is the clearest case: `Datadog.setUserInfo` is only called when `rumActivated` is true, so without RUM this method gives spans no device identity at all, while the logs still have `rox-id`.

The tracer builder already offers what is needed. `AndroidTracer.Builder.addTag` attaches a tag to every span that the built tracer creates, which is the counterpart of `addAttribute` on the logger. Setting the tags on the builder is better than asking each piece of code that opens a span to add them, because those callers would have to know the regulation, channel and device, and one of them would sooner or later forget.

I want the two signals to agree by construction as far as possible. The keys are string literals today, and one of them, `environnement`, has a spelling that is very easy to "correct" by accident when it is typed a second time. I therefore move the nine keys into private constants in the companion object and use them for both the logger and the tracer. The spelling of each key stays as it is, because saved queries on the Datadog side probably rely on it. The constant `"frontend"` is treated the same way, since it is now needed twice.

Two of the values are computed rather than read. The environment goes through `ConfigMappers.fromBuildType`, and the compliance goes through `ConfigMappers.fromCode` and is then lowercased with the default locale. I hold each result in a local, `environmentName` and `compliance`, and pass both to the function that builds the tracer. If I repeated the expressions there, a later change to one of them could make logs and spans disagree. The lowercasing rule itself stays, because changing it could change what the logs contain on some devices.

I considered building one map and looping over it for the logger as well. The obstacle is `os-version`: the logger receives `Build.VERSION.SDK_INT` as an `Int`, whereas `addTag` accepts only strings. A shared map of strings would silently turn the log attribute into text, and a numeric filter on it could stop working. A map of mixed values would make the logger loop depend on which `addAttribute` overload accepts an arbitrary value. Keeping the direct calls on the logger avoids both problems and leaves the type of every log attribute alone.

For the tracer a map is the natural shape, because every value ends up as text anyway. `createTracer` collects the nine pairs, and calls `value.toString()` at the single point where it hands each pair to `addTag`. This also means that I need not rely on the declared types of `appName`, `appId` or `channelId`, which are probably strings already. For a string the conversion returns the same string, so only `os-version` really changes form between a log and a span.

Take a device with `SDK_INT` equal to 34, a `logUniverse` whose name is `SPORT`, and `rumActivated` set to false. Under the present lines a log carries `universe` as `SPORT`, `os-version` as the number 34 and `rox-id` as the device id, while a span from the installed tracer gets none of the three from this code. Under the new lines the log carries exactly the same three values. The span now carries `universe` as `SPORT`, `os-version` as the text `34`, and the same device id under `rox-id`.

A second call to `initialize` needs care. `GlobalTracer.registerIfAbsent` keeps whatever tracer is already there, and that must not change. The logger, on the other hand, is replaced on each call. If the first call passes a universe named `SPORT` and the second passes another one, new logs show the second universe while spans keep `SPORT`. Replacing a registered tracer would break the existing guarantee, so I accept this limit and write it into the documentation of `initialize` and the comment above the registration. The same applies if other code has registered its own tracer first: that tracer receives no tags from us.

The order of the steps stays as it is. The two mapped values are still computed after the logger is built and before the RUM branch, and the tracer is still built after `TraceRegistrar.register`. The signature of `initialize` and the constructor are untouched, which matters because `ConfigProviderFactory` constructs the class with seven arguments and `SportComponent` obtains it from a provider. The companion object also keeps its name and visibility, with only private members inside it, in case something else refers to it.

Three comments need attention. The file header says only that a global tracer is installed if none is registered, so it should also say what that tracer puts on its spans. The remark in the RUM branch that the user id equals the id logged as `rox-id` should mention spans too. The comment above `registerIfAbsent` should make clear that the tags are as fixed as the tracer itself. The device id is already sent with every log, so placing it on spans introduces no new kind of data.

A test should pin down the agreement between the two signals. It should run `initialize` with no global tracer registered, open and finish a span, and check that all nine keys are present with the text form of the values on the logger. It should check separately that `os-version` reaches the logger as an `Int`. A further case should register another tracer beforehand and assert that it is still the one in use afterwards. The last case should call `initialize` twice with different universes and confirm that the logger follows the second call while the spans keep the first.

@@ -3,7 +3,7 @@
  * reports, registers logs and builds a logger tagged with app, device and compliance attributes.
  * When RUM is activated, it passes the application id to the change listener and sets the Datadog
  * user id to the device id. Tracing is registered last, and a global tracer is installed only if
- * none is registered yet.
+ * none is registered yet. That tracer tags every span with the attributes the logger puts on logs.
  */
 package app.config3
 
@@ -45,6 +45,10 @@
     var logger: Logger = Logger.Builder().build()
         private set
 
+    /**
+     * Logs and spans both carry [logUniverse]. Calling this again replaces the logger but not the
+     * global tracer, so spans keep the universe of the call that installed the tracer.
+     */
     fun initialize(context: Context, logUniverse: SportType, rumActivated: Boolean) {
 
         Datadog.initialize(
@@ -69,37 +73,30 @@
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
             .build()
-        loggerConfiguration.addAttribute("application-name", apiConstants.appName)
-        loggerConfiguration.addAttribute("universe", logUniverse.name)
         // The value comes from mapping the build type through ConfigMappers, not from the raw
         // appEnvironment name used in the SDK configuration.
-        loggerConfiguration.addAttribute(
-            "environnement",
-            ConfigMappers.fromBuildType(appEnvironment).name
-        )
-        loggerConfiguration.addAttribute("component-type", "frontend")
-        loggerConfiguration.addAttribute("application-id", backOfficeConstants.appId)
+        val environmentName = ConfigMappers.fromBuildType(appEnvironment).name
         // Compliance is derived from the back-office app id, not from appRegulation, and is
         // lowercased with the device's default locale.
-        loggerConfiguration.addAttribute(
-            "compliance",
-            ConfigMappers.fromCode(backOfficeConstants.appId)
-                .name
-                .lowercase(Locale.getDefault())
-        )
-        loggerConfiguration.addAttribute("channel-id", apiConstants.channelId)
-        loggerConfiguration.addAttribute(
-            "os-version",
-            Build.VERSION.SDK_INT
-        )
-        loggerConfiguration.addAttribute("rox-id", deviceIdentifier.id)
+        val compliance = ConfigMappers.fromCode(backOfficeConstants.appId)
+            .name
+            .lowercase(Locale.getDefault())
+        loggerConfiguration.addAttribute(KEY_APPLICATION_NAME, apiConstants.appName)
+        loggerConfiguration.addAttribute(KEY_UNIVERSE, logUniverse.name)
+        loggerConfiguration.addAttribute(KEY_ENVIRONMENT, environmentName)
+        loggerConfiguration.addAttribute(KEY_COMPONENT_TYPE, COMPONENT_TYPE_FRONTEND)
+        loggerConfiguration.addAttribute(KEY_APPLICATION_ID, backOfficeConstants.appId)
+        loggerConfiguration.addAttribute(KEY_COMPLIANCE, compliance)
+        loggerConfiguration.addAttribute(KEY_CHANNEL_ID, apiConstants.channelId)
+        loggerConfiguration.addAttribute(KEY_OS_VERSION, Build.VERSION.SDK_INT)
+        loggerConfiguration.addAttribute(KEY_DEVICE_ID, deviceIdentifier.id)
 
         logger = loggerConfiguration
 
         if (rumActivated) {
             rumConfigurator.onChanged(datadogConfig.applicationId, 1f)
 
-            // The user is identified by the same device id that is logged as rox-id.
+            // The user is identified by the same device id that logs and spans carry as rox-id.
             Datadog.setUserInfo(
                 id = deviceIdentifier.id
             )
@@ -110,9 +107,47 @@
         )
 
         // registerIfAbsent leaves any global tracer that is already registered in place, so
-        // calling initialize again does not replace it.
-        GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
+        // calling initialize again replaces neither the tracer nor its tags.
+        GlobalTracer.registerIfAbsent(createTracer(logUniverse, environmentName, compliance))
     }
 
-    companion object
+    /**
+     * Builds a tracer whose spans carry the same keys and values as the logs. Span tags are text,
+     * so the OS version, which is a number on logs, is converted here.
+     */
+    private fun createTracer(
+        logUniverse: SportType,
+        environmentName: String,
+        compliance: String
+    ): AndroidTracer {
+        val tags = mapOf(
+            KEY_APPLICATION_NAME to apiConstants.appName,
+            KEY_UNIVERSE to logUniverse.name,
+            KEY_ENVIRONMENT to environmentName,
+            KEY_COMPONENT_TYPE to COMPONENT_TYPE_FRONTEND,
+            KEY_APPLICATION_ID to backOfficeConstants.appId,
+            KEY_COMPLIANCE to compliance,
+            KEY_CHANNEL_ID to apiConstants.channelId,
+            KEY_OS_VERSION to Build.VERSION.SDK_INT,
+            KEY_DEVICE_ID to deviceIdentifier.id
+        )
+        val builder = AndroidTracer.Builder()
+        tags.forEach { (key, value) -> builder.addTag(key, value.toString()) }
+        return builder.build()
+    }
+
+    companion object {
+        // Keys shared by logs and spans.
+        private const val KEY_APPLICATION_NAME = "application-name"
+        private const val KEY_UNIVERSE = "universe"
+        private const val KEY_ENVIRONMENT = "environnement"
+        private const val KEY_COMPONENT_TYPE = "component-type"
+        private const val KEY_APPLICATION_ID = "application-id"
+        private const val KEY_COMPLIANCE = "compliance"
+        private const val KEY_CHANNEL_ID = "channel-id"
+        private const val KEY_OS_VERSION = "os-version"
+        private const val KEY_DEVICE_ID = "rox-id"
+
+        private const val COMPONENT_TYPE_FRONTEND = "frontend"
+    }
 }
